The class can write a single element to an Appendable, but a caller that wants to write a whole sequence of elements with a separator between them has to write that loop and separator handling itself. Add a way to do it in one call, with the same per-element conversion.

Today the only Appendable entry point is the three-argument a. It takes one element and a transform and hands them to fe.a, declaring IOException because writing to an Appendable can fail. To write a list such as "x, y, z", a caller has to iterate, track whether it is on the first element, append the separator itself and call a for each element. That is the kind of repeated text-building chore this class exists to spare its callers.

I want a four-argument overload of a. It takes the Appendable, an Iterable of elements, a CharSequence separator and the same transform. It loops once, writes the separator before every element except the first, and sends each element through fe.a. Reusing fe.a keeps the per-element conversion exactly as it is for the single-element call, so the two cannot drift apart. Writing the separator directly with Appendable.append(CharSequence) needs nothing beyond the standard library. I keep the name a because the arity differs, so existing three-argument calls resolve exactly as before. It also keeps the generic bounds (T, with ab<? super T, ? extends CharSequence>) consistent with the existing method.

For edge cases, an empty Iterable writes nothing at all, not even a separator. A single element writes just that element. Like the rest of the class, the method adds no checks: a null Iterable throws when the loop starts, and a null separator is handled however the Appendable's append(CharSequence) handles it. The class header currently claims every method is a pure pass-through. That stops being true, so the header has to name this loop as the one exception. A test should pin down the empty, single and multi-element cases, and an IOException thrown by the Appendable partway through should propagate.

As an example, take a StringBuilder, the elements "x", "y", "z", separator ", " and an identity transform. Today that needs a hand-written loop. With the new overload the builder should end up holding "x, y, z", probably with each element's text decided by fe.a just as the single-element call does. With an empty list the builder stays empty.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders to the text helpers in oe, ne, me, fe and qe, each passing its arguments
- * through unchanged and returning the callee's result. No method adds checks or state, so
- * behaviour on null, empty or out-of-range input is whatever the target method does. The trailing
- * mask and marker parameters on many methods are passed along as given.
+ * through unchanged and returning the callee's result. The one exception is the four-argument a,
+ * which loops over a sequence of elements, appends a separator between them and hands each element
+ * to fe. No method adds checks or state, so behaviour on null, empty or out-of-range input is
+ * whatever the target method does. The trailing mask and marker parameters on many methods are
+ * passed along as given.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
      */
     public static <T> void a(Appendable appendable, T element, ab<? super T, ? extends CharSequence> transform) throws IOException {
         fe.a(appendable, element, transform);
+    }
+
+    /**
+     * This a writes every element of elements through fe.a, appending separator between
+     * consecutive elements; an empty sequence writes nothing.
+     */
+    public static <T> void a(Appendable appendable, Iterable<? extends T> elements, CharSequence separator, ab<? super T, ? extends CharSequence> transform) throws IOException {
+        boolean first = true;
+        for (T element : elements) {
+            if (!first) {
+                appendable.append(separator);
+            }
+            fe.a(appendable, element, transform);
+            first = false;
+        }
     }
 
     public static List a0(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
